The close callback is unreliable when a batch read ends. If reading is stopped while the queue is idle, or before any tag is queued, close never arrives. Calling start while a worker is still running leaves two workers sharing one queue and one set of state.

Every run that ends, through setFinished(true) or finish, should drain its queue and then report close exactly once, without the polling delay. A new start should take over from an unfinished run, which then reports nothing. EPCs arriving after a run has drained should wait for the next start.

The worker loop runs while hasPending() is true or finished is false. Each pass either takes one EPC and handles it, or sleeps for 300 ms. The call to callback?.close() sits inside the branch that has just handled an item, behind the check !hasPending() && finished. So close depends on finished already being set at the moment the last queued EPC is done.

That is the less likely order in practice. An operator stops scanning after the tags have been read, and by then the worker has usually emptied the queue and is in Thread.sleep(300). When setFinished(true) arrives there, the loop wakes, finds both halves of its condition false, and falls through to finish(). The state is reset, but nobody is told. FlowSyncDetialActivity passes an EpcQueueReader.Callback to its reader, and a screen like that probably relies on close to leave its scanning state.

Take one EPC, "E200001", queued before start. In the present code, if setFinished(true) lands while onInputEvent is still handling it, the check after the event passes and close fires once. If the same call lands 100 ms after the event is done, the worker is asleep, the while condition then fails, and close fires zero times. With no EPC at all, the branch containing close is never entered, so the count is also zero.

The direct remedy is to move close behind the loop, where it is reached whatever the timing. With that, all three cases above give exactly one close. I keep it ahead of the reset, because finish() sets count to 0 and a callback that reads the count inside close should still get the total when the run ends through setFinished(true).

Moving one call does not solve the second problem, which is start. It sets finished to false and launches a new Thread without looking at the old one. If the previous worker is asleep or still handling an event, it sees finished as false and simply carries on, so two threads share pendingEpcs. Both can see hasPending() as true for a single remaining item. One then gets it, and the other blocks in take() until something else is queued. If the old worker has already left its loop, its late finish() sets finished back to true and clears seenEpcs underneath the new run.

I therefore give each run an owner. The worker field already holds the latest thread, so a thread can tell whether it is still in charge by comparing worker with Thread.currentThread(). A replaced worker takes no further EPCs, does not call close and does not reset anything. I prefer this to ignoring start when a worker is alive, because start also reseeds the duplicate filter and zeroes the count, and callers probably expect that to happen every time. StockCountScanner, for one, calls start on itself.

A replaced worker may still be inside onInputEvent when the new one begins. lastEpc is a single field assigned just before that call, and StockCountScanner records getLastEpc() in the session set, so two overlapping events could record the wrong tag. The new worker therefore joins the previous thread before it takes anything. The join happens on the new thread and not in start, so the caller does not block. Calling start from onInputEvent or from close is also safe, since the old thread only has to return from that call.

For the waiting itself I use a ReentrantLock with one condition instead of the sleep. The deque's own blocking take() does not help, because it wakes only for an element and not for a change to finished or worker. Pushing a marker string to wake it would make hasPending() true for something that is not an EPC. With the condition, adding EPCs, setFinished, finish and start each signal, and the worker rechecks all three facts under the lock. Since the lock now guards the queue, a plain ArrayDeque is enough.

The same lock should cover seenEpcs. Today addEpcInfos changes that HashSet on the caller's thread while finish() clears it from the worker, with no coordination between them. Putting both, together with the body of start, under the lock closes that gap. onInputEvent and close must stay outside it, because they run code of subclasses and callers that may take other locks or call back into the queue from another thread.

The final reset needs one more ownership check. If close itself starts the next run, worker already points at the new thread when close returns. An unconditional finish() would then mark the fresh run as finished and set scanning to false. Checking ownership and resetting under one hold of the lock rules that out, and ReentrantLock lets finish() take the lock again from there.

Some timing changes come with this. An idle worker now reacts to setFinished(true) at once, where it used to sleep out the rest of its 300 ms, so a tag reported slightly late no longer slips into the ending run. Likewise, an EPC queued while close is running is no longer drained by the same worker, which would have led to a second close. In both cases the EPC stays in pendingEpcs and the next start handles it, as already happens to EPCs queued after the loop exits. Calling finish() from outside on an idle reader now also leads to close, while today it does so only if items are still queued.

What already works has to keep working. EPCs queued before start are still drained, since start clears seenEpcs but leaves pendingEpcs alone, and adding, starting and then calling setFinished(true) is a sequence existing callers use. EPCs leave the queue in the order they went in. The public signatures do not change, and hasPending() still says whether the queue holds anything. It now takes the lock briefly, which is fine because no holder keeps the lock while running foreign code.

Tests should pin down the number of close calls: one when finishing comes after the queue has gone idle, one when nothing was ever queued, and one when finishing comes while an event is being handled. A further case should hold a worker inside onInputEvent, call start again, queue a second EPC and finish. It should see the second event begin only after the first has returned, with a single close at the end. Calling start from inside close is worth its own case, checking that the second run still delivers its EPCs.

@@ -16,8 +16,8 @@
 import cn.valririo.www.util.epcToBarcode
 import app.data.SessionState
 import java.util.Locale
-import java.util.concurrent.BlockingDeque
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Xử lý đọc hàng loạt RFID
@@ -34,7 +34,11 @@
      * returns true.
      */
     private val seenEpcs = HashSet<String>()
-    private val pendingEpcs: BlockingDeque<String> = LinkedBlockingDeque()
+    private val pendingEpcs = ArrayDeque<String>()
+
+    // Guards the queue, the filter and the run state. Never held while onInputEvent or close runs.
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
     
     @Volatile // Đảm bảo tính đồng bộ khi có nhiều luồng truy cập
     private var finished = false
@@ -45,29 +49,35 @@
     private var callback: Callback<T>? = null
     private var worker: Thread? = null
 
-    private val loop = Runnable {
-        // Keeps running while items remain or until finished is set, so EPCs queued before
-        // setFinished are still drained. When the queue is idle, the loop polls every 300 ms.
-        while (hasPending() || !finished) {
-            if (hasPending()) {
-                val rfid = pendingEpcs.take()
-                createEvent(rfid)?.let {
-                    lastEpc = rfid
-                    onInputEvent(it)
-                }
-                // The close callback fires right after the last queued item is handled, but only
-                // if finished is already set at that moment.
-                if (!hasPending() && finished) {
-                    callback?.close()
-                }
-            } else {
-                Thread.sleep(300)
+    /**
+     * Runs on the worker thread until the run is finished and drained, which is reported through
+     * close, or until a later start replaces this worker, which is not reported.
+     */
+    private fun drain(previous: Thread?) {
+        // Waits for a replaced worker to leave onInputEvent, so events are handled one at a time.
+        previous?.join()
+        while (true) {
+            val rfid = nextEpc() ?: break
+            createEvent(rfid)?.let {
+                lastEpc = rfid
+                onInputEvent(it)
             }
         }
-        // Once the loop exits, finish clears the filter and count and marks the session reader as
-        // no longer scanning.
-        finish()
+        if (!isCurrentWorker()) return
+        callback?.close()
+        // close may already have started the next run, whose state must not be reset here.
+        lock.withLock { if (isCurrentWorker()) finish() }
     }
+
+    /** Blocks until an EPC is queued. Returns null once the run is over for the calling worker. */
+    private fun nextEpc(): String? = lock.withLock {
+        while (isCurrentWorker() && pendingEpcs.isEmpty() && !finished) {
+            stateChanged.await()
+        }
+        if (isCurrentWorker()) pendingEpcs.removeFirstOrNull() else null
+    }
+
+    private fun isCurrentWorker(): Boolean = lock.withLock { worker === Thread.currentThread() }
 
     open fun onInputEvent(event: InputEvent) {
         // Để trống cho lớp kế thừa tự xử lý
@@ -92,21 +102,26 @@
     }
 
     fun addEpcInfos(event: EPCInfoEvent) {
-        if (ListUtil.isNotEmpty(event.epcInfoList)) {
+        if (!ListUtil.isNotEmpty(event.epcInfoList)) return
+        lock.withLock {
             for (epcData in event.epcInfoList) {
                 if (!TextUtils.isEmpty(epcData.EPC) && seenEpcs.add(epcData.EPC)) {
                     pendingEpcs.add(epcData.EPC)
                 }
             }
+            stateChanged.signalAll()
         }
     }
 
     fun finish() {
-        SessionState.rfidReader.scanning = false
-        seenEpcs.clear()
-        count = 0
-        reading = false
-        finished = true
+        lock.withLock {
+            SessionState.rfidReader.scanning = false
+            seenEpcs.clear()
+            count = 0
+            reading = false
+            finished = true
+            stateChanged.signalAll()
+        }
     }
 
     fun onRead() {
@@ -116,22 +131,33 @@
     }
 
     fun start() {
-        SessionState.rfidReader.scanning = true
-        seenEpcs.clear()
-        seenEpcs.addAll(SessionState.rfidReader.seenEpcs)
-        count = 0
-        reading = true
-        finished = false
-        worker = Thread(loop)
-        worker?.start()
+        lock.withLock {
+            SessionState.rfidReader.scanning = true
+            seenEpcs.clear()
+            seenEpcs.addAll(SessionState.rfidReader.seenEpcs)
+            count = 0
+            reading = true
+            finished = false
+            val previous = worker
+            val next = Thread { drain(previous) }
+            worker = next
+            // Wakes an idle previous worker so that it notices it has been replaced.
+            stateChanged.signalAll()
+            next.start()
+        }
     }
 
     fun getCount(): Int = count
     fun getLastEpc(): String = lastEpc
     fun getCallback(): Callback<T>? = callback
     fun hasCount(): Boolean = count > 0
-    fun hasPending(): Boolean = pendingEpcs.isNotEmpty()
+    fun hasPending(): Boolean = lock.withLock { pendingEpcs.isNotEmpty() }
     fun canFinish(): Boolean = hasPending() && finished
-    fun setFinished(close: Boolean) { this.finished = close }
+    fun setFinished(close: Boolean) {
+        lock.withLock {
+            this.finished = close
+            stateChanged.signalAll()
+        }
+    }
     fun setCallback(callback: Callback<T>?) { this.callback = callback }
 }
